A unit draft carries its conversion factor and its sell price, but it can't answer the questions those two values exist for: how many base units a quantity of this unit is, how many of this unit a base quantity makes, and what one base unit costs at this unit's price. Anyone who needs those answers has to redo the arithmetic, with its own decimal drift and rounding. Please let the draft answer them itself: decimal-clean quantities, price rounded half up to a whole amount, and a clear failure when the factor is unusable. Creating drafts must stay as permissive as today.

The draft holds a conversion factor and a sell price side by side, and the header describes it purely as a holder of seven values with equality, hashing and a text form. The constructor copies conversionToBase, sellPrice and the rest straight into fields. Nothing relates the factor to a quantity or to the price, although that relation is the reason for keeping a factor on a unit at all. Whoever needs a base quantity has to take the field and multiply or divide on the spot.

The direction of the factor matters and is easy to get backwards. The name says it converts to the base, and ProductUnitSaveAction builds one draft with 1.0 and another with a variable factor, which fits a base unit next to a larger pack. So I read it as the number of base units in one of this unit: multiply to go to the base, divide to come back, and divide the sell price to get the price of one base unit. I want that stated in the header so that the convention is written down once.

Plain double arithmetic is the obvious route, but it leaks binary noise into quantities. With a factor of 0.1, a quantity of 3.0 multiplied directly gives 0.30000000000000004, and going back from 0.3 by direct division gives 2.9999999999999996. A value like the second is nasty if someone later floors it or compares it with a whole number. BigDecimal.valueOf starts from the short decimal form of the double, so the new methods give 0.3 and 3.0 for those inputs. Division may not terminate, so it needs a bounded precision; DECIMAL128 is wider than a double, and the result is turned back into a double at the end.

The price is a whole number in the draft, so the price per base unit should be one too, in the same money unit. A sell price of 55000 with a factor of 12.0 works out at 4583.33 and so on, and the method returns 4583. Half up is the rounding people expect for money: 1000 over 16.0 is 62.5 and becomes 63. I finish with longValueExact rather than longValue, because a tiny factor can push the quotient past the range of a long, and an ArithmeticException is better than a silently wrapped price.

The constructor stores the factor without looking at it, so zero, a negative number, NaN or infinity can all sit in a draft. Rejecting them there would be the tidier invariant, but it would change what callers may construct today, and a half-filled form might well pass through such a state. I therefore check the factor only when a conversion is asked for. One private helper does that for all three methods and throws IllegalStateException with the unit id and the factor. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives; infinity needs its own check.

Quantities are a different matter. A negative quantity is legitimate for a return or a correction, so it simply converts with its sign. A NaN or infinite quantity has no decimal form, and BigDecimal.valueOf already throws NumberFormatException for it, which is an IllegalArgumentException and so points at the argument. I see no need to wrap that.

The tier list stays out of the price answer. Tiers probably depend on the quantity bought, and the question here is only what the unit's own sell price means per base unit. The method name starts with sellPrice for that reason, and its comment says tiers are not considered. The results are computed on demand and not stored, so the draft still has its seven fields and the text form keeps its present content.

Tests should pin the direction first: factor 12.0 turns 2.0 into 24.0 and 30.0 back into 2.5. Then come the 0.1 cases above, the two rounding cases for the price, and a factor of 1.0 leaving a price of 5000 untouched. Finally, a draft with factor 0.0 or NaN must still construct, while each of the three methods throws IllegalStateException on it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a unit's id, name, conversion factor, optional barcode, sell price,
  * default-sell flag and tier list, with equals, hashCode and toString over all seven fields.
+ * One of this unit is conversionToBase base units; quantities and the sell price can be converted
+ * on that footing.
  */
 package app.handover;
 
@@ -8,6 +10,9 @@
 
 import app.camera.C_2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +34,32 @@
       // The constructor parameter id is stored as unitId, yet toString still labels it id.
       this.unitId = id;
       this.unitName = unitName;
+      // The factor is stored unchecked; only the conversions below reject an unusable one.
       this.conversionToBase = conversionToBase;
       this.barcode = barcode;
       this.sellPrice = sellPrice;
       this.isDefaultSell = isDefaultSell;
       this.tiers = tiers;
+   }
+
+   // Converts a quantity of this unit to base units. The arithmetic is decimal, so 3.0 at a factor
+   // of 0.1 gives 0.3 and not 0.30000000000000004.
+   public final double toBaseQuantity(double quantity) {
+      BigDecimal factor = this.usableFactor();
+      return BigDecimal.valueOf(quantity).multiply(factor).doubleValue();
+   }
+
+   // Converts a quantity of base units to this unit; the result may be fractional.
+   public final double fromBaseQuantity(double baseQuantity) {
+      BigDecimal factor = this.usableFactor();
+      return BigDecimal.valueOf(baseQuantity).divide(factor, MathContext.DECIMAL128).doubleValue();
+   }
+
+   // The sell price of one base unit, rounded half up to a whole amount. Tiers are not considered.
+   public final long sellPricePerBaseUnit() {
+      BigDecimal factor = this.usableFactor();
+      // longValueExact throws when a tiny factor pushes the price out of range.
+      return BigDecimal.valueOf(this.sellPrice).divide(factor, 0, RoundingMode.HALF_UP).longValueExact();
    }
 
    @Override
@@ -120,4 +146,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private BigDecimal usableFactor() {
+      // The negated comparison also catches NaN.
+      if (!(this.conversionToBase > 0.0) || Double.isInfinite(this.conversionToBase)) {
+         throw new IllegalStateException(
+            "Unit " + this.unitId + " has an unusable conversion factor: " + this.conversionToBase
+         );
+      }
+
+      return BigDecimal.valueOf(this.conversionToBase);
+   }
 }
